Any submission to the troubleshooting list that adds or removes an entry redraws every visible row. An entry whose heading alone was corrected is rebound completely, so its picture or video thumbnail is requested again. Updates should touch only what differs: insertions and removals should affect just their own rows, with the usual row animations and the scroll position following the existing rows. A changed entry should refresh only its changed heading, description or media, without a cross-fade. An entry whose media type changes should still be bound in full, and clicks must always deliver the latest data.

The differ already works out exactly how one list turns into the next, and the adapter then throws much of that result away. AdapterUpdateCallback receives a position and a count in onInserted and onRemoved, yet both methods call notifyDataSetChanged. RecyclerView then has to assume that everything may have changed, so it binds every visible row again and cannot animate the row that really arrived or left.

The second loss is inside a single row. TroubleshootDiffCallback decides whether two items are the same entry and whether their contents are equal, but it does not say which fields differ. The inherited getChangePayload returns null, so a change reaches the adapter without any detail. The only answer to that is bind, which sets the heading, sets the description and runs the media branch, including a requestManager.load call for IMAGE and VIDEO items.

Take three IMAGE entries with ids 1, 2 and 3, and submit the same three followed by an entry with id 4. The differ reports an insertion at position 3 with count 1. At present that turns into notifyDataSetChanged, so rows 0 to 2 are bound again and their images are requested again, although nothing about them differs. With notifyItemRangeInserted(3, 1), only the new row needs binding, and the other three keep what they show.

Now take entry 2 with its heading going from "Slow data" to "Slow mobile data" while the type, description and link stay the same. Today the change has a null payload, so bind writes both texts and loads the same linkUrl into imageView6 again. In the new version the payload is a TroubleshootChange with heading true and with description and link false. bindChanges then writes headingTxt and leaves the description and both image views alone.

For insertions and removals, the direct fix is to forward the range to notifyItemRangeInserted and notifyItemRangeRemoved. This is safe because binding reads differ.currentList, and the differ installs the new list before it dispatches the updates. The library has a ready-made callback that forwards all four events in the same way. I keep AdapterUpdateCallback anyway, because it is a public nested class that other code could refer to, and correcting two calls is a smaller step than replacing it.

For the fields, I want the diff to describe the difference and the view holder to act on it. The alternative is to have bind compare the incoming data with the item it already holds and skip the equal parts. That is fragile, because a recycled holder may hold a different entry whose description happens to match, and skipping work would then rely on every view still being in the state that the old item implies. A payload avoids this, since RecyclerView delivers it only to a row that is still validly bound and passes an empty payload list when a full bind is needed.

The payload is a small class with three booleans, one for each part of the row: heading, description and link. I prefer that to passing the old item along, because several updates can reach a row before it is bound again, and RecyclerView then hands over all their payloads together. Booleans combine with a plain or. If one update changes the heading and the next changes the link, the sum names both parts, and the row reads the values from the current list. Looking only at the first payload would leave the image stale.

The media type needs separate treatment. The when block leaves both image views untouched for types other than IMAGE and VIDEO, and imageView7 is hidden or shown according to the type. If a VIDEO entry became some other type and I reused its row through a payload, the old thumbnail and the visible imageView7 would stay in that very row. Returning null from getChangePayload when the types differ keeps today's full bind for that case. It does not clear images left in a recycled row of an unhandled type, which is an existing limitation that I leave as it is.

An entry can also be unequal without any visible difference. ActiveTroubleshootData probably has fields that the row does not show, and its equals covers whatever that class defines. In that case the payload names no part, and it is important that it is still not null. bindChanges replaces item before it looks at the booleans, so onClick passes the current data to the interaction while no view is touched. Skipping the bind altogether would hand an outdated object to the host.

The three-argument onBindViewHolder has to be conservative. An empty payload list means a full bind, and so does any payload that is not a TroubleshootChange. Someone could call notifyItemChanged with a payload of their own, and guessing what it means would be worse than doing the complete work. Both cases go to the existing two-argument method, so there is still only one path for binding a whole row.

To share the code between the full and the partial bind, I split the body of bind into bindHeading, bindDescription and bindMedia. bind calls the three in the present order, so a full bind has the same result as before. The media branches themselves stay as they are, including the non-null assertion on linkUrl for VIDEO. A link that becomes null on a VIDEO entry therefore still throws, now through bindChanges as well, and the comment beside that branch has to say so.

Some effects are visible to the host. Inserted and removed rows get the item animator's usual animations, and a row updated through a payload is normally reused in place instead of cross-fading. The scroll position also follows the rows rather than the indices, so entries inserted above the first visible row can end up off screen at the top. If a host wants to jump to the top after a submission, it can do so in onListCommitted. Whether any screen relies on the old behaviour still has to be checked.

The comments need care too, because several of them describe the behaviour that goes away. The one on AdapterUpdateCallback says that inserts and removals ignore position and count, which becomes false. The one on item says that only bind sets it. The header should explain the payload and its exception for the media type, since that is the rule that a later change to the row's layout could break most easily.

Tests can pin most of this down without a screen. getChangePayload should return only heading as true for a heading change, all three false when no shown field differs, and null when the type differs, even if the heading changed as well. Adding a heading-only change to a link-only change should give heading and link true and description false. On a bound row, a heading-only payload should cause no call on the request manager, a link payload should cause one load for an IMAGE entry, and a click after a payload that names no part should deliver the new object.

@@ -2,7 +2,9 @@
  * Shows troubleshooting entries in a RecyclerView, each with a heading, a description and an image
  * or a YouTube thumbnail loaded through Glide. New lists go through submitList into an
  * AsyncListDiffer, which compares items by id and by equality and reports the changes to
- * AdapterUpdateCallback, then calls onListCommitted on the interaction. Each view holder binds one
+ * AdapterUpdateCallback, then calls onListCommitted on the interaction. A changed item carries a
+ * TroubleshootChange payload naming the parts that differ, so its row rebinds those parts alone; an
+ * item whose media type changed carries none and is bound in full. Each view holder binds one
  * item and passes clicks on its root view to onItemClick. Binding and item count both read the
  * differ's current list, so they match what the last notification reported.
  */
@@ -36,6 +38,20 @@
         holder.bind(differ.currentList[position])
     }
 
+    /**
+     * Receives the payloads of all changes reported since the row was last bound. The list is
+     * empty when the row needs a full bind, for example after it was recycled.
+     */
+    override fun onBindViewHolder(holder: TroubleshootViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TroubleshootChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one of an unknown kind: bind the whole row.
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(differ.currentList[position], changes.reduce { all, next -> all + next })
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TroubleshootViewHolder {
         return TroubleshootViewHolder(
             ElementTroubleshootBinding.inflate(
@@ -70,21 +86,50 @@
             binding.root.setOnClickListener(this)
         }
         /**
-         * Set by bind and read by onClick, so a click must come after a bind because onClick
-         * unwraps it with !!.
+         * Set by bind, replaced by bindChanges and read by onClick, so a click must come after a
+         * bind because onClick unwraps it with !!.
          */
         private var item: ActiveTroubleshootData?= null
         fun bind(activeTroubleshootData: ActiveTroubleshootData){
             item = activeTroubleshootData
+            bindHeading(activeTroubleshootData)
+            bindDescription(activeTroubleshootData)
+            bindMedia(activeTroubleshootData)
+        }
+
+        /**
+         * Rebinds only the parts named by change, in a row that already shows this entry. The item
+         * is always replaced, so a click delivers the current data even if no part differs.
+         */
+        fun bindChanges(activeTroubleshootData: ActiveTroubleshootData, change: TroubleshootChange){
+            item = activeTroubleshootData
+            if (change.heading) {
+                bindHeading(activeTroubleshootData)
+            }
+            if (change.description) {
+                bindDescription(activeTroubleshootData)
+            }
+            if (change.link) {
+                bindMedia(activeTroubleshootData)
+            }
+        }
+
+        private fun bindHeading(activeTroubleshootData: ActiveTroubleshootData){
             binding.headingTxt.text =  activeTroubleshootData.heading
+        }
+
+        private fun bindDescription(activeTroubleshootData: ActiveTroubleshootData){
             binding.descriptionTxt.text = activeTroubleshootData.description
+        }
+
+        private fun bindMedia(activeTroubleshootData: ActiveTroubleshootData){
             // Types other than IMAGE and VIDEO change neither image view.
             when (activeTroubleshootData.type) {
                 TroubleshootMediaType.IMAGE -> {
                     binding.imageView7.visibility = View.GONE
                     requestManager.load(activeTroubleshootData.linkUrl).into(binding.imageView6)
                 }
-                // Needs a non-null linkUrl; otherwise bind throws.
+                // Needs a non-null linkUrl; otherwise bind and bindChanges throw.
                 TroubleshootMediaType.VIDEO ->{
                     // Thumbnail of the YouTube video whose id follows "v=" (or the last "/") in the link
                     val videoId = youtubeVideoId(activeTroubleshootData.linkUrl!!)
@@ -103,16 +148,17 @@
     }
 
     /**
-     * Inserts and removals redraw the whole list and ignore position and count. Moves and changes
-     * are passed on with their exact positions and payload.
+     * Passes every update on with its exact positions, so that rows outside it keep their content
+     * and RecyclerView can animate the difference. Changes also keep the payload made by
+     * TroubleshootDiffCallback.
      */
     class AdapterUpdateCallback(private val adapter: TroubleshootAdapter) : ListUpdateCallback{
         override fun onInserted(position: Int, count: Int) {
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeInserted(position,count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeRemoved(position,count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -138,6 +184,40 @@
          */
         override fun areItemsTheSame(oldItem: ActiveTroubleshootData, newItem: ActiveTroubleshootData)=
             oldItem.id==newItem.id
+
+        /**
+         * Names the parts of the row that differ. A new media type gives null, which asks for a
+         * full bind, because the type decides how both image views are used. If no shown field
+         * differs, the payload names no part and only the holder's item is replaced.
+         */
+        override fun getChangePayload(oldItem: ActiveTroubleshootData, newItem: ActiveTroubleshootData): Any? {
+            if (oldItem.type != newItem.type) {
+                return null
+            }
+            return TroubleshootChange(
+                heading = oldItem.heading != newItem.heading,
+                description = oldItem.description != newItem.description,
+                link = oldItem.linkUrl != newItem.linkUrl
+            )
+        }
+    }
+
+    /**
+     * Change payload: the parts of a row that differ between the old and the new entry.
+     */
+    class TroubleshootChange(
+        val heading: Boolean,
+        val description: Boolean,
+        val link: Boolean
+    ){
+        /**
+         * Combines two changes of one row that arrive before it is bound again.
+         */
+        operator fun plus(other: TroubleshootChange) = TroubleshootChange(
+            heading = heading || other.heading,
+            description = description || other.description,
+            link = link || other.link
+        )
     }
 
     /**
